After an uploaded config file is saved, the follow-up restarts are unreliable. If restarting one of ADB, SSH or FTP fails, the remaining services and the front end are never restarted. The decision to restart services also follows whatever rule setting applies later, not the one the config was saved under. Each restart should be attempted independently, based on the rule setting used for saving, so the new config really takes effect.

Once a config is parsed, it is saved with `getCurrentRuleSetting()!!`, and then `coroutineScope.launch` starts the follow-up work. Inside that coroutine `getCurrentRuleSetting()` is called a second time, and its answer decides whether ADB, SSH and FTP restart. The three `restartIfRunning` calls run in sequence with nothing around them, and the front-end restart comes after them in the same coroutine. This gives two weaknesses with one effect: a config that is saved but only partly applied, while the client has probably already received a success code.

The first weakness is timing. Suppose the current setting has `RuleSetting.Service` when the config is saved, but is null by the time the coroutine runs. Today `getCurrentRuleSetting()?.hasRule(RuleSetting.Service) == true` becomes `null == true`, which is false, so no service restarts. I will read the setting once, use that value for `saveConfig`, and compute `restartServices` from it before launching. In the same example `restartServices` is true and all three restarts are attempted. The reverse also changes: if the setting lacks the Service rule at save time and gains it before the coroutine runs, services restart today and will not restart afterwards. That is right, because the restart belongs to the save that caused it. I store the Boolean rather than only the setting object, so the decision is fixed even if that object can change.

The second weakness is failure. If `restartIfRunning(ExternalAppType.SSH)` throws, ADB has already been handled, but FTP is skipped and the coroutine ends before the front end. With a small `restartService` helper that catches and logs the exception, FTP is still attempted and the coroutine goes on to the front-end restart. One try around all three calls would be shorter, but an SSH failure would still cost FTP its restart. Separate coroutines would isolate the failures too, but then the front-end restart would no longer simply follow the service restarts.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would log it as an ordinary failure and carry on with the next service. I rethrow it first, which needs one import. The helper is `suspend` so that it works whether or not `restartIfRunning` suspends. A missing rule setting still throws a `NullPointerException` at the `!!`, before anything is saved. I leave a failure of the front-end restart itself alone, since no later step depends on it, and the returned code still cannot reflect anything that happens in the coroutine.

Tests should pin down four cases: the rule setting disappearing between save and launch, the Service rule appearing only after the save, one service throwing while the others and the front end are still attempted, and cancellation during a service restart stopping the sequence. A test dispatcher that holds back the launched coroutine makes the first two deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,19 +71,21 @@
 
                         // If no rule setting is current, the !! throws a NullPointerException,
                         // which also ends in ERROR_INVALID_PARAM.
+                        val ruleSetting = getCurrentRuleSetting()!!
+                        // Decided here, so that a later rule change cannot affect the restarts
+                        // that belong to this save.
+                        val restartServices = ruleSetting.hasRule(RuleSetting.Service)
+
                         config.saveConfig(
-                            getCurrentRuleSetting()!!,
+                            ruleSetting,
                             settingsManager
                         )
 
                         coroutineScope.launch {
-                            // The rule setting is read again when the coroutine runs, so the ADB,
-                            // SSH and FTP restarts depend on the Service rule at that later
-                            // moment.
-                            if (getCurrentRuleSetting()?.hasRule(RuleSetting.Service) == true) {
-                                externalAppManager.restartIfRunning(ExternalAppType.ADB)
-                                externalAppManager.restartIfRunning(ExternalAppType.SSH)
-                                externalAppManager.restartIfRunning(ExternalAppType.FTP)
+                            if (restartServices) {
+                                restartService(ExternalAppType.ADB)
+                                restartService(ExternalAppType.SSH)
+                                restartService(ExternalAppType.FTP)
                             }
                             // The front-end restart waits two seconds after the service restarts.
                             // Failures in this coroutine fall outside the surrounding try and
@@ -115,6 +118,20 @@
         handlerUploadFile.reset()
     }
 
+    /**
+     * Restarts one external service after a config is saved. A failure is only logged, so the
+     * remaining services and the front end still get their restart.
+     */
+    private suspend fun restartService(type: ExternalAppType) {
+        try {
+            externalAppManager.restartIfRunning(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "new_config_file.json"
         val TAG = "HandlerConfigFile"
